The save button on the SD card recording settings screen is usable before the camera's current settings arrive, so it can send the layout's default switch positions. After a failed save, the switches also keep showing values the camera never accepted. Saving should only be possible once the screen reflects the camera's real state.

Right now `btnOpt` is active as soon as `setupView` runs. The click handler sends request 8834 with whatever `mSBRecEnable` and `mSBCoverEnable` show at that moment. `Init` only sends the 8832 get request, and the switches stay at their layout defaults until the handler sees the 8833 reply. If the user taps save during that gap, or the reply never comes, the camera is overwritten with positions that were never read from it.

The 8835 handling has a related gap. When the result is non-zero, the failure toast appears but the switches keep the user's unsaved choice. The screen then claims a state the camera does not have, and repeated taps send more set requests while one is still outstanding.

I tie the button's enabled state to the protocol replies. The button starts disabled. The 8833 reply enables it. A tap disables it right after the 8834 request is sent. A successful 8835 reply enables it again. On a failed 8835 reply I call `initGetSDRecord()`, which resends 8832. The next 8833 reply resets the switches to what the camera really holds and re-enables the button through the same path.

I considered only a toast when saving early, but that still lets the default values through. Disabling the button is simpler and uses the existing replies. When `mCamera` is null, no request is sent and no reply arrives, so the button stays disabled. Today the click does nothing in that case, so nothing useful is lost.

The message types 8832 to 8835 and the payloads stay exactly as they are.

Examples:
- A tap before any 8833 reply: today it sends 8834 with the starting switch positions; afterwards the disabled button ignores it.
- An 8835 reply whose first little-endian int is 1: today it shows "SDCard录像设置失败" and leaves the switches as the user set them; afterwards it shows the same toast and re-queries, and an 8833 payload of 01 00 00 00 00 00 00 00 puts record on, cover off and the button enabled.

A test should pin down that the button is disabled until the first 8833 reply and after each tap.

@@ -87,6 +87,9 @@
 
         btnOpt = (Button) findViewById(R.id.btnOpt);
         btnOpt.setText(R.string.save);
+        // Saving stays disabled until the 8833 reply has set the switches to the camera's values,
+        // so the layout defaults are never sent by mistake.
+        btnOpt.setEnabled(false);
         btnOpt.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -95,6 +98,8 @@
                     mCamera.sendIOCtrl(0, 8834,
                             new SMsgAVIoctrlSetSDRecordReq(mSBRecEnable.isChecked() ? 1 : 0,
                                     mSBCoverEnable.isChecked() ? 1 : 0).parseContent());
+                    // Wait for the 8835 reply before allowing another save.
+                    btnOpt.setEnabled(false);
                 }
             }
         });
@@ -182,16 +187,20 @@
 
                     mSBRecEnable.setCheck(rec_enable == 1 ? true : false);
                     mSBCoverEnable.setCheck(cover_enable == 1 ? true : false);
+                    btnOpt.setEnabled(true);
                     break;
 
                 // 8835: set SD card record response
                 case 8835:
-                    // A result of 0 means success; any other value shows the failure toast.
+                    // A result of 0 means success; any other value shows the failure toast and
+                    // reloads the camera's settings, whose 8833 reply re-enables saving.
                     int result = Packet.byteArrayToInt_Little(data, 0);
                     if (result == 0) {
                         Toast.makeText(SettingSDCardRecordActivity.this, "SDCard录像设置成功", Toast.LENGTH_LONG).show();
+                        btnOpt.setEnabled(true);
                     } else {
                         Toast.makeText(SettingSDCardRecordActivity.this, "SDCard录像设置失败", Toast.LENGTH_LONG).show();
+                        initGetSDRecord();
                     }
                     break;
             }
